The start tests have a case whose name promises that neither an identical version nor a missing answer brings up the update dialog, but it only ever starts the app against a backend without a version answer. The everyday situation, where the backend reports exactly the version already installed, is never exercised, so a nagging dialog on every start would go unnoticed. Please cover that situation as its own case, keep the missing answer covered, and make every version-check case confirm which version the app reported, with the installed version stated in one place.

The test sameVersionOrNoAnswerShowsNoUpdateDialog claims two situations and sets up one. Its only backend is built from data(null), the setup for a start without a version answer. It then walks to the main screen, checks that a GetLatestVersion request was recorded, and checks that no dialog appeared. Nothing in it makes the backend report the version the app already has, so the first half of the name is a promise without a check behind it.

That half matters more than the other. A user with the current release gets an answer naming their own version on an ordinary start. If the comparison in the app slipped, say from newer to newer-or-equal, every such start would open an update dialog offering what is already installed. The present tests would stay green: the start with 1.3.3 expects a dialog anyway, and the start with no answer probably never reaches a comparison.

I want two tests rather than one that runs both starts in sequence. The server field holds one backend, and a second start within a test would inherit the privacy agreement from the first, so the walk through the privacy screen would no longer match. There is also the static record behind ShadowDialog.getLatestDialog, which is easiest to trust when each test performs a single start. Separate names also say directly which situation broke. The old name goes away, and its two halves become sameVersionShowsNoUpdateDialog and noAnswerShowsNoUpdateDialog.

The same-version case only means something if the answer really equals what the app sends. Today 1.3.2 stands inside the query string expected by the fresh-install test. Typing it again as the backend's answer would let the two drift apart: after a version bump someone corrects the query, forgets the answer, and the test quietly turns into one about an older version. So I put the value in APP_VERSION and use it both for the answer and for the expected query. I prefer a literal there to reading the version from the build, because a value taken from the app itself could not catch the app reporting a wrong one.

The request check then belongs in one helper, assertVersionChecked. The fresh-install test already looks up the request, insists that it exists and compares its query, while the no-answer test only insists that it exists. With the helper all three cases make the full comparison, so the no-answer case gets stricter and nothing gets looser. The expected text is still platform=1020&version=1.3.2, now assembled from the constant. The assertions on the dialog and its V1.3.3 label stay in the fresh-install test, since only that case expects them.

Two inputs show the difference. Suppose the app wrongly offered an update for an equal version. Under the present lines no test feeds it 1.3.2, the backend has no answer, getLatestDialog gives null and the suite passes. Under the new lines the answer is 1.3.2, the dialog opens, and assertNull fails in the same-version test. Or suppose the app sent version=1.3.1 while the backend had no answer: today assertNotNull is satisfied by any recorded request, whereas the helper compares the whole query and fails.

An absence check can pass for the wrong reason, for example if the answer never arrived or had not been handled when the assertion ran. The fresh-install test guards against that. It walks through the same toMain and finds the dialog showing with its label, so the same kind of answer, handled over the same waits, is known to have an effect. That relies on data building both answers alike apart from the version, which it probably does, and which I should confirm before leaning on it.

I leave out an answer older than the installed version. Whether the app compares by order or merely by difference is not settled by these tests, and pinning it here would be inventing a rule. What should be pinned is narrower: with an equal version, and with no answer, the request goes out carrying the installed version, no dialog has been shown, and MainFragment is on screen.

@@ -56,6 +56,11 @@
      * Every test must assign this first, because stop() calls server.stop() without a null check.
      */
     private BackendServer server;
+    /**
+     * The version the app under test reports to the backend. It is written out here, not read from
+     * the build, so that a wrong version in the request is noticed.
+     */
+    private static final String APP_VERSION = "1.3.2";
 
     @After
     public void stop() {
@@ -106,6 +111,18 @@
         return fragment != null && fragment.isAdded() && !fragment.isHidden();
     }
 
+    /**
+     * Checks that the start asked the backend for the latest version and named APP_VERSION as its
+     * own.
+     */
+    private void assertVersionChecked() {
+        // find returns the latest request with this method and path, where the path has no leading
+        // slash and no query; the query is checked separately.
+        BackendServer.Recorded version = server.find("GET", "dz_api/Versions/GetLatestVersion");
+        assertNotNull(version);
+        assertEquals("platform=1020&version=" + APP_VERSION, version.query);
+    }
+
     @Test
     public void freshInstallAgreesAndOpensMainWithItsTabsAndOffersTheNewerVersion() throws Exception {
         // The answer 1.3.3 is newer than the 1.3.2 the app sends (checked below), so the update
@@ -121,11 +138,7 @@
         assertTrue(shown(main, "MainFragment"));
         assertTrue(AppRun.screen(main).contains("未登录"));
 
-        // find returns the latest request with this method and path, where the path has no leading
-        // slash and no query; the query is checked separately.
-        BackendServer.Recorded version = server.find("GET", "dz_api/Versions/GetLatestVersion");
-        assertNotNull(version);
-        assertEquals("platform=1020&version=1.3.2", version.query);
+        assertVersionChecked();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("V1.3.3", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.version_name)).getText().toString());
 
@@ -188,10 +201,21 @@
     }
 
     @Test
-    public void sameVersionOrNoAnswerShowsNoUpdateDialog() throws Exception {
-        server = AppRun.backend(data(null));
+    public void sameVersionShowsNoUpdateDialog() throws Exception {
+        // The backend answers with the very version the app sends, so there is nothing to offer.
+        server = AppRun.backend(data(APP_VERSION));
         Activity main = toMain(Robolectric.buildActivity(PersonalPrivacyActivity.class).setup().get());
-        assertNotNull(server.find("GET", "dz_api/Versions/GetLatestVersion"));
+        assertVersionChecked();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(shown(main, "MainFragment"));
+    }
+
+    @Test
+    public void noAnswerShowsNoUpdateDialog() throws Exception {
+        // The app still asks and names its version, but the check gets a 404.
+        server = AppRun.backend(data(null));
+        Activity main = toMain(Robolectric.buildActivity(PersonalPrivacyActivity.class).setup().get());
+        assertVersionChecked();
         // No dialog was shown in this test, so the latest one is null.
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(shown(main, "MainFragment"));
